The forgotten-password tests stop once two different passwords have been refused. Nothing checks that a member who mistyped the confirmation can put it right on the same screen and finish the reset. A screen left stuck after the first refusal would go unnoticed. Cover that recovery through to a login with the new password, and keep the existing refusal checks as they are.

The mismatch case types new-googly3 and new-googly4, taps submit, and ends by checking that the confirm field shows its error and that the stored password is still old-spin9. That pins the refusal but not what follows. A member who sees "Both password must be same!" fixes the second field and taps again. If the screen kept treating the confirmation as wrong, or ignored the second tap, the member would be locked out halfway through the reset and these checks would still pass.

I want the recovery as its own test rather than as more steps on the end of unknownNumberAndMismatchedPasswordsAreRefused. That name promises refusals, and a successful reset under it would be misleading when it fails. A separate test has to reach the new-password screen first, though, which means sending the number, reading the code from the otps map, typing it and building the next screen. The mismatch case already spells that route out, so I move it into openNewPassword and let both tests use it instead of copying it.

The helper takes the forgot-password screen as a parameter instead of opening one itself. The refusal test needs that: it has already sent an unknown number from its screen and then carries on with the member's number on the same one, which shows that a refused number can be replaced in place. Opening a fresh screen inside the helper would quietly lose that. The waits stay at 8000 for both steps, and the intent is still passed to each screen as it is built.

In the new test, the first submit with new-googly3 and new-googly4 must start no screen within 2000 ms, the same wait the refusal case uses for that check. Then only the confirm field is typed again, as new-googly3, and the first field is left alone, because that is what a member would do and it also shows that the first entry survives the refusal. The second submit must lead to LoginActivityKotlin. Today nothing exercises that second tap: the mismatch case finishes with old-spin9 still stored. With the new test, the same start ends with new-googly3 opening PagesPitstopActivity through logIn.

I check the result by logging in rather than by comparing chloe.password, since a working login is what the member cares about and doesn't depend on how the store applies the reset. I don't assert that the error text disappears after the correction, because whether it is cleared on typing or only on submit is a display choice this test shouldn't fix. The error message itself stays checked in the refusal case, so I don't repeat it. The app probably accepts the corrected entry already; if it doesn't, the new test shows a real defect in the screen, not a reason to loosen the test.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(ForgotPasswordActivityKotlin.class, next).setup().get();
     }
 
+    /** The new-password screen reached from the given screen with the member's number and code. */
+    private SetNewPassword openNewPassword(ForgotPasswordActivityKotlin forgot) throws Exception {
+        type(forgot, R.id.phone_num, chloe.phone);
+        forgot.findViewById(R.id.sendForgot).performClick();
+        Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
+        typeCode(otp, host.server.store.otps.get(chloe.id));
+        next = AppRun.waitForNextScreen(host.app, 8000);
+        return Robolectric.buildActivity(SetNewPassword.class, next).setup().get();
+    }
+
     /**
      * Types the member's email and the given password and taps login; the result is the started
      * screen's intent, or null when none starts within 5000 ms.
@@ -128,13 +139,7 @@
         assertTrue(host.server.store.otps.isEmpty());
 
         // a reset with two different passwords is not sent, and the old password stays
-        type(forgot, R.id.phone_num, chloe.phone);
-        forgot.findViewById(R.id.sendForgot).performClick();
-        Intent next = AppRun.waitForNextScreen(host.app, 8000);
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
-        typeCode(otp, host.server.store.otps.get(chloe.id));
-        SetNewPassword set = Robolectric.buildActivity(SetNewPassword.class, AppRun.waitForNextScreen(host.app, 8000))
-                .setup().get();
+        SetNewPassword set = openNewPassword(forgot);
         type(set, R.id.new_password, "new-googly3");
         type(set, R.id.confirm_password, "new-googly4");
         set.findViewById(R.id.submitresetpassword).performClick();
@@ -144,6 +149,23 @@
         assertEquals("Both password must be same!",
                 String.valueOf(((android.widget.EditText) set.findViewById(R.id.confirm_password)).getError()));
         assertEquals("old-spin9", chloe.password);
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+        SetNewPassword set = openNewPassword(openForgotPassword());
+        type(set, R.id.new_password, "new-googly3");
+        type(set, R.id.confirm_password, "new-googly4");
+        set.findViewById(R.id.submitresetpassword).performClick();
+        assertNull(AppRun.waitForNextScreen(host.app, 2000));
+
+        // Only the confirm field is typed again; the reset then goes through and the new password
+        // logs in.
+        type(set, R.id.confirm_password, "new-googly3");
+        set.findViewById(R.id.submitresetpassword).performClick();
+        Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        assertEquals(LoginActivityKotlin.class.getName(), next.getComponent().getClassName());
+        assertEquals(PagesPitstopActivity.class.getName(), logIn("new-googly3").getComponent().getClassName());
     }
 
     @Test
